Attachments that arrive without a usable name are hard to work with. When both the file name and the subject are empty, the attachment ends up with a blank name and no download link, so it cannot be fetched. When the file name is JSON null it shows up as the word "null", and when the field is missing the whole attachment is rejected. Every attachment should end up with a readable name, with a suitable extension where its content type is recognised, and should be downloadable whenever a host is known. Attachments that already have a name must keep it.

The name of an attachment comes from FileName, and if that is the empty string, from Subject. Whatever comes out is URL-decoded and stored. There is no third step, so when both fields are empty the attachment goes on with a name that is presumably still empty after decoding. Inline images and forwarded messages are the likely sources, since mail clients often leave them unnamed.

The empty name does more harm than a blank label. buildDownloadLink returns null unless host, file name and part id are all non-empty, so a nameless attachment gets no link even when the host and the part id are perfectly good. The part id goes into the link as its own query parameter, so a name we make up should probably be enough for the server to find the content. That is still worth checking against a real mailbox.

There are two neighbouring cases with the same root. Both fields are read with getString. On Android that turns a JSON null into the four-letter string "null", which is not empty, so it passes the check and becomes the visible name. A missing key throws JSONException instead, and the attachment is lost; depending on how the array parsing treats that, its siblings may go with it. I want absent, null and empty to mean the same thing here: no name in this field, try the next source.

So the name is settled in three steps: FileName, then Subject, then a generated name. The first two move into parseAttachName, with a small readName helper that returns the empty string for a missing or null key. Decoding still applies to whatever the server sent. The generated name is only used when the decoded result is empty, and it is not decoded itself, because it never was encoded. Checking after decoding also covers a decoder that hands back null or an empty string.

I considered relaxing buildDownloadLink so that it accepts an empty name. That would restore the link but leave the user with a blank entry and a file saved under nothing sensible, and it would change the documented contract of a public static method. Making the name good before it gets there solves both halves and leaves that method alone.

The generated name is built from the part id and the content type, because those are the two things parseAttach always has: both stay mandatory and still raise JSONException when missing. The part id keeps several unnamed parts of one message apart. I replace every run of characters other than letters and digits with an underscore, partly so the result is safe as a file name, and partly because a dot in an id such as 1.2 would look like an extension when the type is unknown. An empty part id simply leaves the number out, and such an attachment still gets no link, which is right because there is nothing to ask the server for.

For the extension I rely on the platform's MimeTypeMap instead of keeping a table here. It expects a bare lower-case type, so parameters after a semicolon are cut off, and the rest is trimmed and lower-cased with a fixed locale to avoid surprises on Turkish devices. The one type I map by hand is message/rfc822, since forwarded messages are a prime case and I do not want to depend on every platform version knowing it. If the map has no answer, the name goes without an extension, which is better than a wrong one.

Take a part with PartID "1.2", empty FileName, empty Subject and ContentType "message/rfc822". Under the present lines the name is the decoded empty string, and the link is null whatever the host. Under the new ones the name is attachment-1_2.eml, and with host "h" the link has that name as its path and 1.2 as the id. For a second example, FileName null with Subject "Report" gives the name "null" today and "Report" afterwards. A part with FileName "a.txt" gives the decoded "a.txt" both before and after.

MailParamsRequestCommand builds this parser with a null host, so its attachments get no link either way. It does receive the generated names, and it no longer meets an exception for a missing FileName or Subject, which is the difference being asked for. The content type is now read before the name, so an object lacking several mandatory keys may complain about a different one first; the stored content type is still the raw string from the server, parameters included.

Tests should pin down the three sources in order: a present FileName wins, an empty, null or missing one yields Subject, and only when both are unusable does the generated name appear. Beyond that I want a case for message/rfc822 with upper-case letters and a trailing parameter, one for an unknown type that yields no extension, and one showing that the link is non-null for a nameless part with a host. Anything that reaches MimeTypeMap needs a device or a simulated Android runtime, so the message/rfc822 case is the cheapest one for checking the exact name.

@@ -1,16 +1,19 @@
 /*
  * Turns one attachment JSON object from the server into an Attach, filling id, file id, decoded
  * name, size, content type and thumbnail flag, and linking it to the message content and account
- * given to the constructor. parseJson only forwards to parseAttach, which ends by calling the
- * static buildDownloadLink with the host and the decoded name.
+ * given to the constructor. An attachment the server sends without any name gets one made from
+ * its part id and content type. parseJson only forwards to parseAttach, which ends by calling the
+ * static buildDownloadLink with the host and the resulting name.
  */
 package ru.pelraro.mailbox.cmd.server.parsers;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +24,10 @@
 import ru.pelraro.util.FileSizeFormatter;
 
 public class AttachParser extends JsonParser {
+	private static final String FALLBACK_NAME = "attachment";
+	private static final String MESSAGE_MIME_TYPE = "message/rfc822";
+	private static final String MESSAGE_EXTENSION = "eml";
+
 	private MailMessageContent messageContent;
     private String accountName;
 	private String host;
@@ -38,17 +45,14 @@
 
 	public Attach parseAttach(JSONObject json) throws JSONException {
 		Attach attach = new Attach();
-		attach.setId(json.getString("PartID"));
+		String partId = json.getString("PartID");
+		String contentType = json.getString("ContentType");
+		attach.setId(partId);
         attach.setFileId(FileSizeFormatter.optString(json, "FileId", null));
-		String attachName = json.getString("FileName");
-		// An empty FileName falls back to the Subject field; both keys are read with getString, so
-		// a missing one throws JSONException.
-		if (attachName.equals("")) {
-			attachName = json.getString("Subject");
+		String attachName = parseAttachName(json);
+		if (TextUtils.isEmpty(attachName)) {
+			attachName = buildFallbackName(partId, contentType);
 		}
-        if (attachName != null) {
-            attachName = UrlDecodeUtils.decode(attachName);
-        }
 		attach.setAttachName(attachName);
 		long attachSize = FileSizeFormatter.optLong(json, "OriginalBodyLen", 0L);
 		// A size of 0 from OriginalBodyLen falls back to the FileSize string; if that is not a
@@ -61,13 +65,51 @@
 			}
 		}
 		attach.setAttachBodyLength(attachSize);
-		attach.setAttachContentType(json.getString("ContentType"));
+		attach.setAttachContentType(contentType);
 		// True only when ShowThumbnail is present, not JSON null and equal to 1.
 		attach.setShowThumbnails(!json.isNull("ShowThumbnail") && json.getInt("ShowThumbnail") == 1);
 		attach.setMessageContent(messageContent);
         attach.setAccountName(accountName);
         attach.setDownloadLink(buildDownloadLink(host, attachName, attach.getPartId()));
 		return attach;
+	}
+
+	// The decoded FileName, or the decoded Subject when FileName is missing, null or empty.
+	private static String parseAttachName(JSONObject json) throws JSONException {
+		String attachName = readName(json, "FileName");
+		if (attachName.equals("")) {
+			attachName = readName(json, "Subject");
+		}
+		return UrlDecodeUtils.decode(attachName);
+	}
+
+	// isNull is true for a missing key as well as for JSON null.
+	private static String readName(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? "" : json.getString(key);
+	}
+
+	// Part id "1.2" of type message/rfc822 gives attachment-1_2.eml.
+	private static String buildFallbackName(String partId, String contentType) {
+		StringBuilder name = new StringBuilder(FALLBACK_NAME);
+		if (!partId.equals("")) {
+			name.append('-').append(partId.replaceAll("[^A-Za-z0-9]+", "_"));
+		}
+		String extension = findExtension(contentType);
+		if (!TextUtils.isEmpty(extension)) {
+			name.append('.').append(extension);
+		}
+		return name.toString();
+	}
+
+	// Null when the platform knows no extension for the type.
+	private static String findExtension(String contentType) {
+		int paramsStart = contentType.indexOf(';');
+		String mimeType = paramsStart < 0 ? contentType : contentType.substring(0, paramsStart);
+		mimeType = mimeType.trim().toLowerCase(Locale.US);
+		if (mimeType.equals(MESSAGE_MIME_TYPE)) {
+			return MESSAGE_EXTENSION;
+		}
+		return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
 	}
 
     /**
